The search dialog always opens with an empty field, so a screen that already has a query cannot offer it for refinement and the user must retype it.

Let the code that opens the dialog optionally supply a starting query. Tidy stray whitespace in it, and treat a blank one as none. The opener should also choose whether the cursor sits after the text, which is the default, or the text is selected for replacement. The clear button must match the filled field, and a recreated view must not lose the user's own changes. Openers that supply nothing should notice no difference.

The dialog takes a query only from the user's typing. The class extends `DialogFragment`, has a no-argument constructor, and offers nothing in its companion object except `TAG`. A screen that already holds a query therefore has no supported way to hand it over. If a user has searched for "tomato soup" and wants "tomato soup vegan", the whole phrase has to be typed again.

The natural channel for this value is the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor, whereas arguments are saved and restored with the fragment. A public mutable property would have the same weakness, and it would also let an opener set the value at a moment when the view no longer reads it.

One could ask openers to write into the field themselves, since `_binding` is public. That would be fragile, because `_binding` is null before `onCreateView` and after `onDestroyView`, so an opener would have to time its access to the view's lifetime. It would also spread knowledge of the layout to other screens. Keeping the filling inside the dialog avoids both problems.

I want two entry points in the companion object. `newInstance` suits code that shows the dialog through a fragment manager, and `createArguments` suits code that navigates to a destination and passes a `Bundle`. The dialog is probably opened through navigation at least somewhere, and I still have to check that the bundle passes through that route unchanged. Because `newInstance` is built on `createArguments`, both routes apply the same rules, and the argument keys can stay private.

The no-argument constructor has to keep working exactly as it does now. With no arguments, `initialQuery` reads as an empty string through `orEmpty()`, and `applyInitialQuery` returns before it touches the field. Existing openers therefore need no change, and `TAG` keeps its value.

The supplied text may come from somewhere less tidy than a keyboard, for example from a title that contains a line break. Once it is in the field it counts as the query, so stray spaces would travel on to the results screen. I normalise it in `createArguments` by trimming the ends and replacing each run of whitespace with one space. This applies only to the supplied query. What the user types is left alone, since changing that would alter searches that work today.

Take the supplied value "  tomato \n soup " as an example. Today there is nowhere to pass it, so the field opens empty. With the new behaviour the argument becomes "tomato soup", the field shows those 11 characters, and the cursor sits at position 11. If the opener asks for selection, the range from 0 to 11 is selected instead, so the first typed character replaces the whole phrase.

A null value or one such as "   " reduces to an empty string. In that case `createArguments` puts nothing into the bundle, not even the selection flag, because there is no text to select. The dialog then behaves as if no query had been supplied. An opener can therefore pass its current query without first checking whether there is one.

The cursor choice needs to be explicit because the two uses differ. Someone refining a query wants to continue at the end, and `setText` alone does not put the cursor there. Someone starting a different search prefers to overwrite the old text. I make the end position the default, because it cannot destroy text by accident. I measure `text.length` on the field after setting it, not the length of the argument, so the position stays valid even if the field has an input filter that shortens the text.

The clear button is the detail most easily missed. `afterTextChanged` shows `clearText` when the text is non-empty and hides it otherwise, but it runs only for changes made after the watcher is registered. I therefore call `applyInitialQuery` after `addTextChangedListener` has completed. Setting "tomato soup" then goes through the same callback as typing, and the button becomes visible without a second copy of the visibility rule.

Recreation is the other sensitive case. Suppose the dialog opens with "tomato soup", the user changes it to "tomato" and rotates the device. The arguments still hold the starting query, so filling the field unconditionally would write the old text into the new view. I fill it only when `savedInstanceState` is null, and leave the recreated field to the framework's own view state restoration. The same holds for a user who has cleared the field: the starting query must not come back after a rotation.

Tests should pin down the contract from the outside. Launching with "  tomato \n soup " should give "tomato soup", the cursor at 11 and a visible clear button, and asking for selection should give the range from 0 to 11. Null, blank and absent arguments should all leave the field empty. One more test should change the text, recreate the fragment and check that the changed text survives. These tests need an Android environment, because both `Bundle` and the field are framework types.

One thing to check on a device is the selected variant together with the keyboard, since the field gains focus around the time the text is set. I expect the explicit selection to survive the focus change, but the highlight is worth seeing once. The comments also need attention: the header should say that the field may start with a supplied query, and the note in `afterTextChanged` should say that this query counts as a text change too. A short description on the class then tells openers which function fits which way of opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that takes a search query and, when the keyboard's search action fires with
- * non-empty text, navigates to the search results screen with that text. The view binding exists
- * only between onCreateView and onDestroyView, so every listener that reads binding must run
- * inside that window. Cancel and background touches close the dialog, while the clear button
+ * non-empty text, navigates to the search results screen with that text. The field starts empty
+ * unless the opener supplies a query to start from, which then counts as typed text. The view
+ * binding exists only between onCreateView and onDestroyView, so every listener that reads it must
+ * run inside that window. Cancel and background touches close the dialog, while the clear button
  * resets the field. Cancel and clear taps also send an analytics event, but only when the host is
  * MainActivity.
  */
@@ -25,6 +26,11 @@
 import com.mivoro.ui.base.BaseActivity
 import com.mivoro.ui.main.MainActivity
 
+/**
+ * Opens with an empty field by default. An opener that already has a query can supply it, so the
+ * user can refine or replace it instead of typing it again: use [newInstance] when showing the
+ * dialog directly, or [createArguments] when navigating to it with a bundle.
+ */
 class SearchStoryDialog : DialogFragment() {
 
     var _binding: DialogSearchRecipesBinding? = null
@@ -32,6 +38,18 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The query supplied by the opener, or an empty string when there is none.
+     */
+    private val initialQuery: String
+        get() = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+
+    /**
+     * True when the supplied query should open selected, so that typing replaces it.
+     */
+    private val selectInitialQuery: Boolean
+        get() = arguments?.getBoolean(ARG_SELECT_QUERY) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,16 +134,44 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The clear button is shown only while the field holds text; typing "a" makes
-                    // it visible, and deleting it hides it again.
+                    // it visible, and deleting it hides it again. A query filled in on opening
+                    // arrives here as well.
                     binding.clearText.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             })
+        }
+
+        // Runs after the text listener is registered, so the clear button follows the supplied
+        // query. A recreated view is skipped, because its text is restored from the saved state
+        // and may already differ from the supplied query.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
         }
 
         binding.clearText.setOnClickListener {
             sendAmplitude(EventNames.Content_Search_Clear_Click)
             binding.searchEdit.text.clear()
             it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the supplied query into the field and places the cursor after it, or selects it when
+     * the opener asked for that. Leaves the field untouched when no query was supplied.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery
+        if (query.isEmpty()) {
+            return
+        }
+        binding.searchEdit.apply {
+            setText(query)
+            if (selectInitialQuery) {
+                selectAll()
+            } else {
+                // Uses the field's own length, since an input filter may have shortened the query.
+                setSelection(text.length)
+            }
         }
     }
 
@@ -140,6 +186,35 @@
 
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+        private const val ARG_SELECT_QUERY = "selectQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the arguments that open the dialog with [initialQuery] in the field. The query is
+         * trimmed and each run of whitespace becomes one space; a null or blank query counts as
+         * none. With [selectQuery] the text opens selected, otherwise the cursor is placed after it.
+         */
+        fun createArguments(initialQuery: String?, selectQuery: Boolean = false): Bundle {
+            val query = initialQuery.orEmpty().trim().replace(WHITESPACE, " ")
+            return Bundle().apply {
+                if (query.isNotEmpty()) {
+                    putString(ARG_INITIAL_QUERY, query)
+                    putBoolean(ARG_SELECT_QUERY, selectQuery)
+                }
+            }
+        }
+
+        /**
+         * Creates the dialog with the arguments described at [createArguments].
+         */
+        fun newInstance(initialQuery: String?, selectQuery: Boolean = false): SearchStoryDialog {
+            return SearchStoryDialog().apply {
+                arguments = createArguments(initialQuery, selectQuery)
+            }
+        }
     }
 
 }
